Default user roles on the membership defaults can only be handled as a whole list. To grant or withdraw one role, a caller has to fetch the list, cope with it being unset or read-only, and risk altering a list that other code still holds.

Callers should be able to add or remove a single role and learn whether anything changed, and to add one in a fluent chain. A role already present must not be listed twice, and a list supplied earlier must stay untouched. Removing the last role should leave an empty list, not an unset one. Existing whole-list calls keep working as they do.

The roles field starts as null, and the two ways of filling it, setDefaultUserRoles and withDefaultUserRoles, both assign the caller's list straight to the field. Nothing works at the level of one role. Someone who wants to grant one more has to call getDefaultUserRoles, deal with whatever comes back, and either mutate it or build a replacement and set that.

Each of those steps has a trap. On a fresh object the getter gives null, so calling add on the result fails with a NullPointerException. If the list was supplied as Arrays.asList("cn=staff"), the result is fixed-size and add throws UnsupportedOperationException. If it was an ordinary ArrayList, add succeeds but also changes the list the caller passed in, because the reference is shared, as the comment on the field says. Two Defaults objects filled from the same list would then both gain the role.

I want the object itself to own this step, so I give it addDefaultUserRole and removeDefaultUserRole, plus a chaining withDefaultUserRole beside the plural form. The add and remove methods return a boolean, as collection methods do, so a caller can skip an update when nothing is different. The chaining form returns this like the other fluent methods, and so gives up that answer.

The simplest alternative is to make the setter copy its argument and let callers mutate what the getter returns. I reject that because the shared reference is documented behaviour: later changes to the caller's list show up in the object, and some code may lean on it. It would also do nothing for the null case. Instead a copy replaces the field only when a single role is really added or removed. Until then the reference is kept exactly as today, and the comment on the field has to say where that sharing ends.

Both operations start from a small private helper that returns a fresh ArrayList, empty when the field is null and otherwise holding the current entries in order. The lookup and the change are made on that copy, and the field is reassigned only if something changed. A read-only source is therefore no obstacle, and a call that changes nothing leaves the field as it was, null included. Copying before the lookup also avoids depending on how the supplied list treats a null argument to contains, since some immutable lists throw there.

Take a fresh object and add "cn=staff". Today, going through the getter, that ends in the null failure; with the new method the list becomes ["cn=staff"] and the result is true. Adding "cn=staff" again returns false and the list still has one entry. Now take an object set from Arrays.asList("cn=staff") and add "cn=admin": the object holds ["cn=staff", "cn=admin"], while the array-backed list still holds only "cn=staff".

Removal has two details worth settling. A list passed in whole may already contain the same role twice, and List.remove would drop only the first, leaving the role granted after a call that reported success. I use removeAll with a singleton list so that every copy goes. With ["cn=staff", "cn=admin", "cn=staff"], removing "cn=staff" leaves ["cn=admin"]. The other detail is the last role: the field becomes an empty list and does not go back to null. An empty list says that no roles are wanted, whereas null says nothing was specified, and the two probably reach the server differently. The getter's Javadoc should spell out that distinction.

Role names are compared as exact text. Directory names are often treated as case-insensitive, so "cn=Staff" and "cn=staff" may mean the same role to the server, but here they count as two entries. Normalising them properly needs real name parsing, and guessing would be worse than a plain rule stated in the Javadoc. Null gets no special treatment either: it is stored like any other value, in keeping with a bean that does not validate its input.

Data binding should be unaffected. The property stays tied to the annotated getter and setter, and Jackson does not pick up ordinary methods starting with add, remove or with as properties on a plain bean. The helper is private and avoids a get prefix, so it is not a candidate either. The two additional imports come from the standard library.

Tests should pin adding to an unset list, adding to a fixed-size one with the source unchanged afterwards, and a repeated add returning false. For removal they should cover an absent role, which returns false and keeps a null field null, a duplicated role, and the last role leaving an empty list. A test that the object still follows its supplied list before any single-role change would guard the existing contract, and a serialisation round trip should confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * and setters. Any other key is caught by the any-setter into a side map and written back flat by
  * the any-getter, so a read-then-write round trip keeps keys this class does not model. The fluent
  * with methods change the same instance and return it, and equals and hashCode compare all five
- * fields, the side map included.
+ * fields, the side map included. Default user roles can also be added and removed one at a time,
+ * which works on a copy and so never changes a list that a caller supplied.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.membership;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     @JsonPropertyDescription("Determines if the user account should be automatically active after registration completes.")
     private String defaultUserStatus;
     // The setter keeps the caller's list reference, so later changes to that list show up in this
-    // object and in its equality.
+    // object and in its equality. That sharing ends once addDefaultUserRole or
+    // removeDefaultUserRole changes the roles, because they store a new list here.
     @JsonProperty("defaultUserRoles")
     @JsonPropertyDescription("The role DN's that will be assigned to the user.<br><br><i>NB </i>Roles are only supported in Sun Directory Server Enterprise Edition")
     private List<String> defaultUserRoles = null;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * @return The defaultUserRoles
+     * @return The defaultUserRoles, null when unset and an empty list once the last role has been
+     * removed with removeDefaultUserRole
      */
     @JsonProperty("defaultUserRoles")
     public List<String> getDefaultUserRoles() {
@@ -92,6 +97,54 @@
     @JsonProperty("defaultUserRoles")
     public void setDefaultUserRoles(List<String> defaultUserRoles) {
         this.defaultUserRoles = defaultUserRoles;
+    }
+
+    /**
+     * Adds one role after the existing ones, starting a list when none is set. Roles are compared
+     * as exact text, so names that differ only in case count as different roles.
+     *
+     * @param defaultUserRole The role DN to add
+     * @return true if the role was added, false if it was already present
+     */
+    public boolean addDefaultUserRole(String defaultUserRole) {
+        List<String> roles = copyDefaultUserRoles();
+        if (roles.contains(defaultUserRole)) {
+            return false;
+        }
+        roles.add(defaultUserRole);
+        this.defaultUserRoles = roles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role, compared as exact text. Removing the last role leaves
+     * an empty list, not null.
+     *
+     * @param defaultUserRole The role DN to remove
+     * @return true if the role was present, false if nothing changed
+     */
+    public boolean removeDefaultUserRole(String defaultUserRole) {
+        List<String> roles = copyDefaultUserRoles();
+        if (!roles.removeAll(Collections.singletonList(defaultUserRole))) {
+            return false;
+        }
+        this.defaultUserRoles = roles;
+        return true;
+    }
+
+    // Always a fresh, modifiable list, so a shared or read-only list from the caller is safe.
+    private List<String> copyDefaultUserRoles() {
+        List<String> roles = new ArrayList<>();
+        if (this.defaultUserRoles != null) {
+            roles.addAll(this.defaultUserRoles);
+        }
+        return roles;
+    }
+
+    // Same effect as addDefaultUserRole but returns this for chaining.
+    public Defaults withDefaultUserRole(String defaultUserRole) {
+        addDefaultUserRole(defaultUserRole);
+        return this;
     }
 
     public Defaults withDefaultUserRoles(List<String> defaultUserRoles) {
